Normalizers hand over their buffered events only when the interval runs out, however many have arrived by then. With a fast source and a long interval, the buffer grows without limit and the output lags behind. Let a subclass choose a number of events that brings its batch forward, with the interval starting afresh afterwards. Normalizers that choose nothing should keep their purely timed batches.

Today the only thing that leads to onNormalize is the delayed message. The first onInput creates the Handler and posts message 0 with intervalInMillis() as the delay, and every later input is only added to inputs. Nothing looks at how large the list has become, so the batch size is simply the event rate times the interval. A subclass can shorten its interval, but then quiet periods produce many tiny or empty batches, which is a different trade from wanting a bound on busy ones.

I want an overridable maxBatchSize() that defaults to Integer.MAX_VALUE, so it is opt-in. It cannot be abstract, because WillpowerNormalizer extends this class and defines only key, onNormalize, onReset and intervalInMillis; it has to keep compiling and keep its timed batches. When the buffer reaches the chosen size, onInput replaces the waiting message with one that is due at once. The tempting alternative is to call onNormalize straight from onInput. That would give an exact cap, but it would run on whichever thread delivers the input, while the existing comment promises the thread the Handler is bound to. It would also need a second copy of the deliver, reschedule and clear sequence. Going through the Handler keeps one delivery path and the same callback.

The price is that the size is a trigger and not a hard ceiling: events that arrive before the message is handled still join the batch. The comment on the method has to say so. I compare with equality because inputs grow one at a time, so the trigger fires once per batch. With a greater-or-equal test, each further event would remove the due message and post it again behind other work, and a steady stream could keep pushing delivery back.

Rescheduling needs care too. If an input arrives while onNormalize is running and hits the size, an immediate message is already queued when handleMessage posts the next delayed one. Both would then reschedule themselves, leaving two timers running for good. So both places go through one helper that removes any pending message 0 before posting. In the ordinary timed case nothing is pending at that point, so the removal has no effect. The opening comment also says batches go out once per interval, which needs qualifying.

Take an interval of 5000 ms, a size of 3 and events at 0, 100, 200 and 300 ms. Under the present lines all four wait and arrive as one batch at about 5000. With the new lines the third event brings a batch of three at about 200, and the fourth goes out alone at about 5200. With the default size the result stays one batch of four at about 5000. A test with a controllable looper should pin down both cases, a size of 1, and that only one message is pending after an early batch.

@@ -1,5 +1,6 @@
 /*
- * Buffers incoming events and hands each batch to the subclass's onNormalize once per interval.
+ * Buffers incoming events and hands each batch to the subclass's onNormalize once per interval, or
+ * sooner when the buffer reaches maxBatchSize, after which the interval starts afresh.
  * The first input creates an Android Handler and posts a delayed message. Each time that message
  * is handled, the batch is passed on, the next message is scheduled and the buffer is cleared. The
  * timer therefore keeps running, even over empty batches, until onReset removes it. onReset also
@@ -39,9 +40,30 @@
       // The Handler binds to the looper of the thread that makes the first onInput call, so
       // onNormalize runs on that thread.
       handler = new Handler(new MyCallback(callback));
-      handler.sendEmptyMessageDelayed(0, intervalInMillis());
+      scheduleBatch(intervalInMillis());
     }
     inputs.add(Event.instance(event));
+    // Equality asks for the early batch only once. Later events that arrive before it is handled
+    // must not push it back in the message queue.
+    if (inputs.size() == maxBatchSize()) {
+      scheduleBatch(0);
+    }
+  }
+
+  /**
+   * Number of buffered events that brings the next batch forward instead of waiting for the
+   * interval to end. The batch is still handed over on the handler's thread, so it can hold a few
+   * more events if they arrive before the message is handled. Must be positive. By default batches
+   * depend on the interval alone.
+   */
+  protected int maxBatchSize() {
+    return Integer.MAX_VALUE;
+  }
+
+  // Replaces any pending message, so that there is never more than one timer running.
+  private void scheduleBatch(long delayInMillis) {
+    handler.removeMessages(0);
+    handler.sendEmptyMessageDelayed(0, delayInMillis);
   }
 
   @Override
@@ -85,7 +107,7 @@
       onNormalize(inputs, callback);
       // The same list is cleared right after onNormalize returns, so subclasses must finish with
       // it during the call rather than keep a reference.
-      handler.sendEmptyMessageDelayed(0, intervalInMillis());
+      scheduleBatch(intervalInMillis());
       inputs.clear();
       return false;
     }
